The failure test only checks the toasts and the script callback. It never checks the screen, yet a failed ad load must not leave a container visible or the native interstitial's close mask showing. It also never runs delayed tasks, such as a pending splash timeout, that a failure might leave behind. The test should pin both, so broken failure paths cannot put anything on screen.

The class header says these tests check what reaches the screen, the toasts and the script. `everyAdFailureIsToastedAndTheRewardFailureReported` covers only two of those. It re-inits the SDK with an empty `AppConfig.Media_ID` and runs each of the five loads. After each one it calls `idle()` and checks that the latest toast starts with the right prefix and contains "not initialised". After the loop it asserts that the ConchJNI log holds a single `RunJS: Ad.Video_finish(1);`. Nothing checks the containers. A failure path could add a placeholder view or make a container VISIBLE and the test would still pass. The same goes for leaving `close_mask_Interstitial` up, which would block the game.

I want a small helper beside `assertShown` that states "nothing is on screen". It checks that the splash, banner and native interstitial containers each have 0 children, which `assertShown` already turns into "and GONE". It also checks that the close mask is GONE. The loop calls this helper after each failed load. It checks every container, not just the one for the current load. A failure in one ad type should not disturb another, and checking all of them costs nothing. I prefer this to a parallel array of container ids next to `prefixes`. Interstitial and reward video have no container in these tests, so that array would need sentinel values and a branch. The helper also reads better.

The second gap is timing. `idle()` runs only tasks that are due now. The splash test relies on that to keep its timeout pending. So a failed splash load that still posts a timeout, or any other delayed callback, is never exercised here. After the loop I run `runToEndOfTasks()` on the main looper and call the helper again. This runs before the existing ConchJNI assertion, so that assertion now also shows that no delayed task reports to the script a second time. The comment above it still holds: one report, with `Video_finish(1)`.

Take the banner load as an example. Today, if it fails but leaves an empty container VISIBLE, the test passes on the "banner广告 … not initialised" toast alone. With the new check, `assertShown(R.id.fl_container, 0)` fails, because an empty container must be GONE. Take the splash failure too: if it posts a timeout that later attaches a view, `idle()` never runs it today. After `runToEndOfTasks()`, the splash container would hold 1 child and the check would catch it.

One edge case: the helper assumes empty containers start out GONE after `agreeAndStartGame`. That is the rule `assertShown` already enforces for every empty container, so it is probably true. The toast checks, the prefixes and the `finally` that restores `Media_ID` stay as they are. No check is loosened.

@@ -56,6 +56,15 @@
         // A container counts as shown only with that many children and VISIBLE; an empty one must
         // also be GONE.
         assertEquals(children > 0 ? View.VISIBLE : View.GONE, container.getVisibility());
+    }
+
+    private void assertNothingShown() {
+        // No ad container holds a view or is visible, and the native interstitial's close mask is
+        // hidden too.
+        assertShown(R.id.container_splash_ad_view, 0);
+        assertShown(R.id.fl_container, 0);
+        assertShown(R.id.activity_native_interstitial, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.close_mask_Interstitial).getVisibility());
     }
 
     @Test
@@ -155,7 +164,13 @@
                 idle();
                 String toast = ShadowToast.getTextOfLatestToast();
                 assertTrue(toast, toast.startsWith(prefixes[i]) && toast.contains("not initialised"));
+                // A failed load puts nothing on screen, not even in another ad type's container.
+                assertNothingShown();
             }
+            // Delayed tasks left behind by the failures, such as a splash timeout, must not show
+            // anything or report to the script either.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNothingShown();
             // Of the five failures, only the reward video reports to the script, once, with
             // Video_finish(1).
             assertEquals(List.of("RunJS: Ad.Video_finish(1);"), logs("ConchJNI"));
